Adding files to favourites and deleting them from favourites each spell out the same set-up by hand: a coroutine scope, a result subject, and a disposal step that unsubscribes the scope. The explanation of why the scope uses a SupervisorJob appears only in the delete path. A change to this lifecycle therefore has to be made twice, and the two operations can easily drift apart. Please have the shared lifecycle written once, so that each operation states only what is specific to it. Public signatures, subscription behaviour and the events sent on disposal must stay the same.

Both operations follow the same recipe today. Each one creates a scope from SupervisorJob() + Dispatchers.Default, creates a SingleSubject<FavouritesState>, attaches a consumer through doOnSubscribe, and then attaches a cleanup through doOnDispose. Only two things differ: the consumer class, which is DeleteFilesConsumer or AddFilesToFavouritesConsumer, and the event that is sent when the Single is disposed.

The repetition continues in the cleanup. onAddFavouritesDisposed and onDeleteFavouritesDisposed both take the scope and both begin with AppEventsController.unsubscribe(scope). After that, the add path sends LiveDataObserver.Event() and the delete path sends FilesDeleteRequestEvent.Event(). The scope parameter exists in both functions only for that first, identical line.

Nothing is broken by this, but it is awkward to maintain. If somebody changes the dispatcher, or adds a step to the cleanup, they have to remember the second copy, and the compiler does not remind them. The comments already show the drift: the note about SupervisorJob stands above the scope in the delete path, while the add path builds the same scope without a word. A reader comparing the two has to check line by line whether the difference means anything.

I will therefore put the lifecycle into one private higher-order function, createRequest. It builds the scope and the subject, passes both to a lambda that attaches the operation's consumer, and adds the disposal step to whatever Single the lambda returns. On disposal it calls AppEventsController.unsubscribe(scope) first and the operation's own callback second. The two disposal functions then lose their scope parameter and only send their event, so the difference between add and delete is exactly what remains in them.

I considered having the helper accept the consumer itself, or a factory for it, and call doOnSubscribe internally. That would force me to write down a type for both consumers, which today is settled by the doOnSubscribe call alone. Letting the lambda make that call keeps the consumer constructors and their arguments as they stand, and nothing new is assumed about those classes. I also prefer callbacks to passing the event as a value: an event argument would be constructed when the Single is built, whereas now it is constructed only when disposal happens, and I want to keep that.

Take a delete call with two files and silent = true. Under the present lines it returns a Single whose subscription hands DeleteFilesConsumer the scope, the two files, true and the subject. If the subscriber disposes before a result arrives, unsubscribe(scope) runs and then FilesDeleteRequestEvent.Event() is sent. Under the new lines, createRequest makes the scope and the subject, the lambda passes the same four arguments in the same order, and disposal runs unsubscribe(scope) followed by onDeleteFavouritesDisposed, which sends the same event.

An add call with one file and silent = false works out in the same way. AddFilesToFavouritesConsumer receives the scope, the file list, false and the subject, and disposal unsubscribes the scope before sending LiveDataObserver.Event(). The operator order is also unchanged, because doOnSubscribe is still applied to the subject first and doOnDispose wraps the result. The lambda itself runs while the Single is being built, but it only attaches the consumer; the request still waits for a subscription, so the comment saying so remains true and moves along with the code.

One edge case deserves care: the scope must stay private to a call. Because createRequest creates it in its own body rather than in a property, two overlapping calls still get two scopes, and disposing one unsubscribes only its own. The SupervisorJob comment moves to that single place and now covers both operations. No import has to change, since CoroutineScope, Single and SingleSubject are already used here, and the new function is private, so callers of the two overrides are not affected.

Existing tests, if there are any, should pass as they are. If I add some, they should pin down what is easiest to get wrong here: for each operation, disposing an unfinished Single unsubscribes the scope that its consumer received, and only then sends the event belonging to that operation. A swapped callback would compile without complaint, so checking the event type separately for add and delete is the most valuable assertion. A second useful check is that two calls hand different scopes to their consumers.

@@ -30,13 +30,8 @@
         files: List<CloudFile>,
         silent: Boolean
     ): Single<FavouritesState> {
-        // SupervisorJob keeps one failing child from cancelling the others in this call's scope;
-        // each call gets a fresh scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val resultSubject = SingleSubject.create<FavouritesState>()
-        // The request is started once the returned Single is subscribed to
-        return resultSubject
-            .doOnSubscribe(
+        return createRequest(this::onDeleteFavouritesDisposed) { scope, resultSubject ->
+            resultSubject.doOnSubscribe(
                 DeleteFilesConsumer(
                     scope,
                     files,
@@ -44,18 +39,15 @@
                     resultSubject
                 )
             )
-            .doOnDispose { onDeleteFavouritesDisposed(scope) }
+        }
     }
 
     override fun addFilesToFavourites(
         files: List<CloudFile>,
         silent: Boolean
     ): Single<FavouritesState> {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val resultSubject = SingleSubject.create<FavouritesState>()
-        // The request is started once the returned Single is subscribed to
-        return resultSubject
-            .doOnSubscribe(
+        return createRequest(this::onAddFavouritesDisposed) { scope, resultSubject ->
+            resultSubject.doOnSubscribe(
                 AddFilesToFavouritesConsumer(
                     scope,
                     files,
@@ -63,11 +55,30 @@
                     resultSubject
                 )
             )
-            .doOnDispose { onAddFavouritesDisposed(scope) }
+        }
     }
 
-    private fun onAddFavouritesDisposed(scope: CoroutineScope) {
-        AppEventsController.unsubscribe(scope)
+    /**
+     * Creates the scope and the subject of one call and lets [attachRequest] hook the request to
+     * the subject. On disposal the scope is unsubscribed first, then [onDisposed] runs.
+     */
+    private fun createRequest(
+        onDisposed: () -> Unit,
+        attachRequest: (CoroutineScope, SingleSubject<FavouritesState>) -> Single<FavouritesState>
+    ): Single<FavouritesState> {
+        // SupervisorJob keeps one failing child from cancelling the others in this call's scope;
+        // each call gets a fresh scope.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val resultSubject = SingleSubject.create<FavouritesState>()
+        // The request is started once the returned Single is subscribed to
+        return attachRequest(scope, resultSubject)
+            .doOnDispose {
+                AppEventsController.unsubscribe(scope)
+                onDisposed()
+            }
+    }
+
+    private fun onAddFavouritesDisposed() {
         AppEventsController.sendEvent(LiveDataObserver.Event())
     }
 
@@ -75,8 +86,7 @@
      * The delete path sends FilesDeleteRequestEvent instead of the LiveDataObserver event used
      * after an add.
      */
-    private fun onDeleteFavouritesDisposed(scope: CoroutineScope) {
-        AppEventsController.unsubscribe(scope)
+    private fun onDeleteFavouritesDisposed() {
         AppEventsController.sendEvent(FilesDeleteRequestEvent.Event())
     }
 }
